Simplify the setup of the APN country selection page. Today initFragViews does more than wire views: its tap handler also packs the result and closes the page, and the method ends with the whole cloud request. This buries what the APN page receives inside click wiring. Setup, returning a country and fetching countries should read as separate steps, with behaviour unchanged.

initFragViews carries three jobs. It attaches the adapter and the listeners, which is its real purpose. Inside the item click lambda it also builds a Bundle, serialises the tapped entry with DomainListUtils.toJson, publishes it under KEY_COUNTRY_RESULT and pops the back stack. After the search watcher it then opens an anonymous CLCallback for getCountriesAndTimeZones, with the response handling inline. Nothing here is wrong at run time, but someone who wants to know what this page returns has to dig it out of a nested lambda, where the position lookup is the innermost argument of putString.

I want the click listener to do only what belongs to a click: turn a position into an entry. The rest goes into a private sendCountry that takes a CountryInfo, so the code that returns a result no longer knows about positions or the adapter. The request moves into a private loadCountries, which initFragViews calls last. One alternative is to have sendCountry take the position, but that would keep the lookup mixed with the result and gain little. Splitting off only the request would leave the deeper nesting in place. I also leave the body of onResponse as it is, because its rule about code "0" and a missing countries list is a separate concern.

The lookup has to keep reading mAdapter.data, because position indexes the filtered slice. Take "ch" typed, with the rows China and Chile, and a tap on position 1. Under the present lines, mAdapter.data[1] is evaluated inside putString, so Chile is serialised under KEY_COUNTRY_DATA and the page pops. Under the new lines, mAdapter.data[1] is evaluated in the listener and Chile is passed to sendCountry, which serialises the same object under the same key and then pops. A tap on position 0 gives China both ways. The lookup now happens just before the Bundle is created instead of during its construction, and nothing between those two moments touches the adapter's data.

Order matters in two spots. setFragmentResult must still come before popBackStack, so sendCountry keeps that sequence. loadCountries must be called after the search watcher is attached, exactly where the request starts now, so the page is fully wired before any answer can arrive. Both functions stay private and the class keeps its constructor without arguments, which matters because DeviceAddApnConfigurationFrag opens this page with toNext(DeviceAddApnCountrySelectionFrag()). The result and data keys and the JSON are unchanged, so the code there that reads the result, which I take to be a fragment result listener, should need no change.

A test should pin down the contract rather than the new function names. With the adapter filtered to China and Chile, tapping position 1 should deliver one result under KEY_COUNTRY_RESULT whose KEY_COUNTRY_DATA string is the JSON for Chile, and the page should be popped afterwards. A second check could confirm that opening the page issues exactly one countries request. Both checks should hold before and after the refactor.

@@ -50,15 +50,7 @@
         binding.rvCountryList.adapter = mAdapter
         // position indexes the filtered slice. With "ch" typed and rows China and Chile, a tap on
         // position 1 sends Chile.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            setFragmentResult(
-                DeviceAddApnConfigurationFrag.KEY_COUNTRY_RESULT,
-                Bundle().apply {
-                    putString(DeviceAddApnConfigurationFrag.KEY_COUNTRY_DATA, DomainListUtils.toJson(mAdapter.data[position]))
-                }
-            )
-            parentFragmentManager.popBackStack()
-        }
+        mAdapter.setOnItemClickListener { _, _, position -> sendCountry(mAdapter.data[position]) }
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -66,6 +58,26 @@
                 showCountries()
             }
         })
+        loadCountries()
+    }
+
+    /**
+     * Hands the country to the APN page as JSON, then pops this page.
+     */
+    private fun sendCountry(country: DeviceAddApnConfigurationFrag.CountryInfo) {
+        setFragmentResult(
+            DeviceAddApnConfigurationFrag.KEY_COUNTRY_RESULT,
+            Bundle().apply {
+                putString(DeviceAddApnConfigurationFrag.KEY_COUNTRY_DATA, DomainListUtils.toJson(country))
+            }
+        )
+        parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Asks the cloud for the countries. Called last in initFragViews, once the page is wired.
+     */
+    private fun loadCountries() {
         Privarex.getInstance().getCountriesAndTimeZones(object : CLCallback<GetCountriesAndTimeZonesResult> {
             override fun onResponse(result: GetCountriesAndTimeZonesResult?) {
                 // Returns without touching countries when the code is anything but "0" or the
